Failures in the user screens' view model are partly lost or misleading. When loading the profile or today's sport data fails, nothing is published, so a screen cannot tell a failure from a slow reply. A missing, unreadable or empty avatar file still goes to the network, and a blank upload result is passed on as the new avatar. Screens should be able to observe why each load failed, with that reason cleared once a later load succeeds. Unusable files and blank upload results should give a clear message through the existing update result, leaving the profile untouched.

The view model has two loads that fail in silence. getUserInfo and getUserSportData each hand the request helper a call and a success lambda, and nothing else. On success the value lands in userInfoResult or sportDataResult. On failure neither LiveData changes and nothing else is told. The avatar upload shows that the helper takes a further lambda that receives an appException, so the information exists and these two calls simply do not ask for it.

That matters because UserFragment and UserInfoActivity are both built on this class. A screen observing userInfoResult gets no signal when the load fails, and no signal is also what it gets while the load is still running. It can neither offer a retry nor explain an empty profile. The base class probably deals with the loading dialog, but a dialog that closes says nothing about the reason.

The avatar path has a different weakness. uploadAvatar builds a File from the path, wraps it in a request body and sends it without looking at the file at all. The error lambda does forward an appException to updateInfoResult, so a missing file probably ends as an error there, but only after the network machinery has started, and probably worded as a general request failure. The user then has no hint that picking another picture is the remedy.

The success side is worse, because it can do harm. Whatever string the upload returns is posted to _uploadResult, and the comment at the top of the class says that its observer sends the string on as the "avatar" field of a profile edit. If the service answers successfully with a blank string, a blank avatar goes out as an edit. A step that produced nothing usable ends up asking for the stored avatar to be replaced.

For the loads I add one error LiveData each, userInfoError and sportDataError, both carrying the AppException the helper already produces. Changing userInfoResult to a MutableLiveData of ResultState would look closer to updateInfoResult, but it would change the type that existing observers receive. Posting load failures into updateInfoResult is tempting as well, since it already carries errors, yet a screen would then take a failed load for a failed edit. Separate fields keep the existing results as they are and let each screen opt in.

LiveData keeps its last value and hands it to new observers, so an error that is never reset would come back after a rotation even though a retry had worked. Each success lambda therefore posts null to its error field before it posts the value, which is why the type is AppException with a question mark. An observer has to treat null as no current failure. If two loads overlap, the one that finishes last decides what the error field holds, and that seems reasonable for a plain refresh.

For the avatar, I check the file before building the request body. A small function returns a message when the file cannot be used and null when it can. It asks in turn whether the path is a regular file, whether it can be read and whether its length is zero. The order is deliberate: length() on a missing file gives 0, so testing the length first would describe a missing picture as an empty one. A directory fails the first test, and so the wording says the picture cannot be found, which fits both cases.

Take the path /tmp/missing.jpg with nothing there. Today the request body is created, the part is named missing.jpg and the upload request starts, with true passed as the last argument. With the check, uploadAvatar posts an error with the text 找不到头像图片，请重新选择 to updateInfoResult and returns before any request. An existing file of 0 bytes is now sent as an empty part; it will instead yield 头像图片内容为空，请重新选择. A readable file of 2048 bytes passes all three tests and goes through the same body, part and request call as before.

Now take an upload that succeeds but returns two spaces. Today those two spaces go to _uploadResult and on towards the profile edit. With the new branch, isNullOrBlank is true, _uploadResult is left alone, and updateInfoResult receives 头像上传失败，请重新上传. I use the null-tolerant form because the string comes from a decoded reply, where a null may slip past the declared type. A normal value such as avatar/1.png is posted exactly as it arrives, with no trimming.

These local failures belong in updateInfoResult, since upload errors already go there and whoever handles them needs no second channel. They need an AppException, which takes a code and a message, so I give them two private codes, -101 and -102, to keep them apart from each other. It still has to be checked that the service does not use either number for something special, such as an expired login. Failures reported by the helper itself are forwarded unchanged, so server messages keep their wording.

The file check is a snapshot. The picture can still vanish between the check and the moment its bytes are read, and the existing error lambda remains the safety net for that. The check also touches the file system on the calling thread, but it is only three metadata lookups and reads no content. The comment at the top of the class has to follow, because it says that the result string is always posted and speaks only of upload failures and edit results.

Tests should pin down the file cases first, as they need no network: a missing path, a directory and an empty file must each leave an error with the expected message in updateInfoResult, and missing and empty must differ. With a stubbed service, a blank upload result must cause no profile edit, while a real one causes exactly one. For both loads, a failure must fill the matching error field and leave the earlier result in place, and a following success must set the error back to null. LiveData posting has to run synchronously in those tests.

@@ -1,10 +1,12 @@
 /*
  * Serves the user screens through LiveData: profile loading, profile edits, avatar upload, today's
  * sport data and a pregnancy-rate estimate. Network calls go through the base request helper.
- * Avatar upload is chained: its result string is posted to _uploadResult, whose observer sends it
- * as the "avatar" field to updateUserInfo, so upload failures and edit results both reach
- * updateInfoResult. The pregnancy rate comes from MenstrualUtil's cycle position and is stored in
- * SharedPreferences per cycle settings and current time.
+ * Failed profile and sport loads are posted to userInfoError and sportDataError.
+ * Avatar upload is chained: its result string, unless blank, is posted to _uploadResult, whose
+ * observer sends it as the "avatar" field to updateUserInfo. Unusable image files, upload
+ * failures, blank upload results and edit results all reach updateInfoResult. The pregnancy rate
+ * comes from MenstrualUtil's cycle position and is stored in SharedPreferences per cycle settings
+ * and current time.
  */
 package com.telsaza.yqtb.user
 
@@ -19,6 +21,7 @@
 import kotlin.random.Random
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -28,7 +31,25 @@
 
 class UserViewModel : BaseViewModel(){
 
+    private companion object {
+        // Codes for avatar failures found on the device rather than reported by the request.
+        const val AVATAR_FILE_ERROR = -101
+        const val AVATAR_RESULT_ERROR = -102
+    }
+
     val userInfoResult = MutableLiveData<UserInfoEntity>()
+
+    /**
+     * Why the last getUserInfo call failed, or null once a later call succeeds. userInfoResult
+     * keeps its previous value on failure.
+     */
+    val userInfoError = MutableLiveData<AppException?>()
+
+    /**
+     * Why the last getUserSportData call failed, or null once a later call succeeds.
+     * sportDataResult keeps its previous value on failure.
+     */
+    val sportDataError = MutableLiveData<AppException?>()
 
     val updateInfoResult = MutableLiveData<ResultState<UserInfoEntity>>()
 
@@ -45,7 +66,11 @@
     fun getUserInfo(){
         request(
             { NetworkApi.service.getUserInfo() },
-            { userInfoResult.postValue(it) }
+            {
+                userInfoError.postValue(null)
+                userInfoResult.postValue(it)
+            },
+            { appException -> userInfoError.postValue(appException) }
         )
     }
 
@@ -57,10 +82,17 @@
     }
 
     /**
+     * Checks the image file before sending it. An unusable file, a failed upload and a blank
+     * upload result each end as an error in updateInfoResult, and no profile edit is sent.
      * @param filePath String
      */
     fun uploadAvatar(filePath: String){
         val file = File(filePath)
+        val fileProblem = findAvatarFileProblem(file)
+        if (fileProblem != null) {
+            postAvatarError(AVATAR_FILE_ERROR, fileProblem)
+            return
+        }
         val requestBody: RequestBody =
             file.asRequestBody("multipart/form-data".toMediaType())
 
@@ -68,10 +100,31 @@
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         request(
             { NetworkApi.service.fileUpload(part) },
-            { _uploadResult.postValue(it) },
+            { avatar ->
+                if (avatar.isNullOrBlank()) {
+                    postAvatarError(AVATAR_RESULT_ERROR, "头像上传失败，请重新上传")
+                } else {
+                    _uploadResult.postValue(avatar)
+                }
+            },
             { appException ->  updateInfoResult.postValue(ResultState.onAppError(appException))},
             true
         )
+    }
+
+    /**
+     * Returns the message for the user when the file cannot be uploaded, or null when it can.
+     * The length comes last because it is also 0 for a missing file.
+     */
+    private fun findAvatarFileProblem(file: File): String? = when {
+        !file.isFile -> "找不到头像图片，请重新选择"
+        !file.canRead() -> "头像图片无法读取，请重新选择"
+        file.length() == 0L -> "头像图片内容为空，请重新选择"
+        else -> null
+    }
+
+    private fun postAvatarError(code: Int, message: String){
+        updateInfoResult.postValue(ResultState.onAppError(AppException(code, message)))
     }
 
     /**
@@ -151,7 +204,11 @@
     fun getUserSportData(){
         request (
             { NetworkApi.service.getTodaySportData() },
-            { sportDataResult.postValue(it) }
+            {
+                sportDataError.postValue(null)
+                sportDataResult.postValue(it)
+            },
+            { appException -> sportDataError.postValue(appException) }
         )
     }
 
